In the report dialog, the send button stays active while a complaint is being sent. A second tap drops the pending request and sends another, so the same complaint can reach the server twice. While a report is on its way, the user should not be able to send again or alter the reason or text. If sending fails, the form must become usable again with its input kept.

Each click on `viewReportButton` goes through `flatMapLatest`, and the present comment states the consequence: a second click cancels the report still in flight and starts a new one. Cancelling only stops this client from collecting the result. `service.report` runs on `dispatcher.io` and probably makes a network call, so the first request may already have been accepted when its flow is cancelled. The button's enabled state depends only on `bindButton`, which sets it to `checkedId > 0`, and nothing in the click path disables it for the duration of the call.

Take a user who has checked the reason with id 7 and taps send twice on a slow connection. Today `service.report` is called twice with reason 7, and the server may store both complaints. With the form locked on the first tap, the second tap lands on a disabled button, so there is one call. If that call throws, the user sees "Complaint not sent" as before, and the button works again for a deliberate retry.

Disabling only the send button is not enough. If the user checks another radio button during the request, `bindButton` receives a positive id, say 12, evaluates `12 > 0` and enables the button again. I could guard against that with a sending flag that `bindButton` also reads, but a flag on the fragment would have to be reset whenever the view is recreated. Disabling the reasons and the text field along with the button avoids the extra state, because a new view starts with enabled inputs. It also keeps the form showing what is actually being sent. Replacing `flatMapLatest` with a concatenating operator would be worse, since it would queue the second tap and then send it.

The lock goes on after the reason id and text have been read, just before `service.report` is called. The unlock belongs in the inner `catch`, which sits below `flowOn` and therefore runs in the collector's context, where the Snackbar is already shown. Setting the button to enabled there is safe, because a reason had to be checked to send and could not be changed since. `RadioGroup` does not pass its enabled state to its children, so each child is set individually. On success I leave the form locked, as the dialog is about to close. The Cancel collector is separate, so the user can still dismiss the dialog during a slow request.

A test should use a fake service whose flow stays suspended, tap send twice and expect one call, with the button, text field and every reason disabled. Then it should make the flow fail and expect all of them enabled, with the same reason checked and the text intact, and a further tap producing a second call. One assumption to check is that a successful `report` flow always emits a value; if it completed without one, the form would stay locked until the user cancels.

@@ -123,8 +123,8 @@
                 .clicks()
                 .onEach { dismiss() }
                 .launchIn(scope)
-        // flatMapLatest means a second click cancels a report still in flight and starts a new
-        // one.
+        // The form is locked while a report is in flight, so a second click cannot cancel it and
+        // send the same complaint again. A failed report unlocks the form for another try.
         requireView().findViewById<View>(R.id.viewReportButton)!!
                 .clicks()
                 .flatMapLatest {
@@ -137,6 +137,9 @@
                     // Null only when the field has no Editable. A blank field gives an empty
                     // string.
                     val text = reportText.text?.toString()?.trim()
+                    // Locked only after the inputs are read. It stays locked on success because
+                    // the dialog is closed then.
+                    setFormEnabled(false)
                     service.report(
                             ReportRequest(
                                     requireArguments().getLong("id"),
@@ -147,7 +150,9 @@
                     ).flowOn(dispatcher.io)
                             .catch {
                                 // Caught inside the inner flow, so a failed request emits nothing
-                                // and the outer click flow keeps collecting.
+                                // and the outer click flow keeps collecting. The checked reason
+                                // could not change meanwhile, so the button may be enabled again.
+                                setFormEnabled(true)
                                 Snackbar.make(requireView(), "Complaint not sent", Snackbar.LENGTH_LONG).show()
                             }
                 }
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button, the text field and the reasons together. The reasons have
+     * to be locked too, because checking another one would make bindButton enable the send button
+     * while a report is still in flight.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.viewReportButton)!!.isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.viewReportText)!!.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its children, so each one is set.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.viewReportRadioGroup)!!
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun bindButton(checkedId: Int) {
         // A RadioGroup reports -1 when nothing is checked, so the button is enabled only after a
         // reason is chosen.
